Each GPS encounter letter has to be opened on its own. After reading one, the player must close the encounter window and go back to the letter list to open the next one, even when several encounters arrived together. The window should show how many unread encounters are still waiting. It should also let the player step straight on to the next one from inside the window. Each encounter must still be counted exactly once, and the window should look and behave as it does today when no other encounters are waiting.

Today the window is opened with one letter array. `init` takes the other user from it, removes the letter from `mMyLetterList`, and, if the first field is still "gps", marks it "read" and bumps the encounter counters. The only exits are closing, fighting or visiting. Nothing tells the player that more "gps" letters are still sitting in the same list. Reaching them means a round trip through the letter UI for each one.

The data to do better is already at hand. `mMyLetterList` holds the remaining letters, and read encounters leave it during `init`. So any entry whose first field is still "gps" is an unread encounter. `init` already resets all per-letter state: `mIsWin`, `mOther` and `mTime`, plus the user-info fetch when `mOther.mHasData` is false. Calling it again with another letter is all it takes to show that letter. It removes and counts the letter the same way as when the window is opened normally, so the "counted once" guarantee holds.

I will add a third button, "下一封", in the bottom-right corner. It is painted only when at least one unread encounter is waiting. Above it goes a small grey line, "还有N封", built from the pending count. The existing buttons span from w / 2 - 110 to w / 2 + 110. A rect from w - 130 to w - 30 on the same row, h - 70 to h - 30, sits clear of them. With the window's width of 520, the visit button ends at x 370 and the new one starts at 390. The count line sits at the button's top minus 8. That puts it to the right of the centred date line at y 296, so the two should not collide.

I prefer this to other shapes the code suggests. One is a list view inside the window, but that means a whole new layout for a 520-wide frame. Another is having `BaseUI` reopen case 30 with the next letter. But the window already owns everything it needs, and `init` is designed to be called with a letter. Keeping it here means `BaseUI`'s `init`, `doScreenshots` and `doTouchUp` calls stay exactly as they are.

Finding letters gets two small helpers that walk the list by index with `size()` and `get(i)`. One returns the first unread encounter and the other counts them. I cast each entry to `String[]`, which compiles whether the list is declared generic or raw. A third helper decides what "unread encounter" means: non-null, at least three fields, and a first field of "gps". The length check matters because `init` reads indices 1 and 2 unguarded. A short or malformed entry must be skipped rather than handed to it. Letters of other kinds fail the "gps" test and are never picked up.

The count is worked out on every paint, not cached in `init`. New letters may probably arrive while the window is open, and a count from a fresh walk of the list stays right. The list is small, so a walk per frame costs nothing worth caching.

On touch, the new rect is tested after close, fight and visit. If a next letter exists, I call `init` with it and consume the touch. If the list has emptied since the last paint, the touch falls through to the final `return false`. That is what happens today for a tap on empty space, so a stale tap never lands on a hidden button.

Here is an example. The list holds two fresh encounters, A and B, with nothing else. Opening A today removes it and counts it. B stays in the list, but the window shows only the fight and visit buttons. With the change, the window also paints "下一封" with "还有1封" above it. A tap calls `init(B)`, which removes B, marks it "read" and counts it, and the view redraws for B's opponent. The count is now zero, so the button disappears. In a second case the list holds a single letter whose array has only two fields, such as {"gps", id}. It is not counted, and no button appears, where a careless search would have sent it into `init` and failed on index 2.

The tutorial needs no extra thought. The counting in `init` is already gated by `mTutorials.mIsOpen`, and stepping forward goes through that same path. The fight button needs nothing either. `fight` always uses the current `mOther`, and `init` has just refreshed it. While the new opponent's info is still loading, the window shows whatever `mOther` holds, exactly as it does on first opening today.

Other edits follow from the new rect. The field is declared next to the others, built in the constructor from the same `w` and `h`, and nulled in `destroy` like its siblings. The class comment lists what the player can do from the window, so it gains a sentence about stepping to the next encounter. The comment on `init` stays true, because each letter is still counted once and removed when read.

A test should pin down several things. With two unread "gps" letters in the list, opening the first and tapping the new button once should leave the list empty. `mGPSEncounterCntWhole` should go up by two, and `mGPSEncounterWinCntWhole` should go up by the number of those two letters where the player's own ID is in field 1. A list holding only a letter of another kind, or a two-field "gps" letter, should show no button. A tap on that spot should then return false. When the list holds no other encounters, painting and touch handling should match today's behaviour exactly.

The callers keep working unchanged. `BaseUI` builds the window, destroys it and forwards `init`, paint and touch with the same signatures and results. The one visible difference is the extra button and count line when more encounters are waiting.

@@ -13,11 +13,13 @@
 /**
  * A GPS encounter letter {"gps", winID, loseID, fightData, time}: a player passed by and the two
  * fought. Shows both and the outcome; the player can fight the other again (a street combat,
- * counted against the day's challenges) or visit his company.
+ * counted against the day's challenges) or visit his company. When more unread encounters wait
+ * in the letter list, the player can step on to the next one without leaving the window.
  */
 public class Wnd_GPSEncounter extends Wnd_Framed {
 	private Rect mFightRect;
 	private Rect mVisitRect;
+	private Rect mNextRect;
 	private GameUser mOther;
 	private boolean mIsWin;
 	private String mTime;
@@ -27,12 +29,15 @@
 		int w = mUIRect.width(), h = mUIRect.height();
 		mFightRect = new Rect(w / 2 - 110, h - 70, w / 2 - 24, h - 30);
 		mVisitRect = new Rect(w / 2 + 24, h - 70, w / 2 + 110, h - 30);
+		// Only shown while other unread encounters are waiting.
+		mNextRect = new Rect(w - 130, h - 70, w - 30, h - 30);
 	}
 
 	public void destroy() {
 		destroyBase();
 		mFightRect = null;
 		mVisitRect = null;
+		mNextRect = null;
 		mOther = null;
 		mTime = null;
 	}
@@ -73,6 +78,12 @@
 			Global.drawString(canvas, 14, 0, 0xFF606060, Common.getDate(mTime), mUIRect.width() / 2, 296, 3);
 		UI_MyCorp.paintButton(canvas, mFightRect, mIsWin ? "再战" : "复仇");
 		UI_MyCorp.paintButton(canvas, mVisitRect, "拜访");
+		int pendingCnt = getPendingCnt();
+		if (pendingCnt > 0) {
+			UI_MyCorp.paintButton(canvas, mNextRect, "下一封");
+			Global.drawString(canvas, 14, 0, 0xFF606060, Global.sumStr("还有", String.valueOf(pendingCnt), "封"),
+					mNextRect.centerX(), mNextRect.top - 8, 3);
+		}
 		endPaint(canvas, mUIRect, mCloseRect, "擦肩");
 	}
 
@@ -88,6 +99,14 @@
 			mGame.mBaseUI.toUIOtherCorp(mOther);
 			return true;
 		}
+		if (Global.pointInRect(lx, ly, mNextRect)) {
+			// The list may have changed since the last paint; ignore the touch if nothing is left.
+			String[] next = findNextLetter();
+			if (next != null) {
+				init(next);
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -97,6 +116,37 @@
 		Global.drawString(canvas, 18, 1, 0xFF000000, Global.sumStr(user.mUserGamePara.mNickName, " Lv",
 				Struct_UserAttribute.getLevel(user.mUserAttribute)), x, 70, 3);
 		Global.drawString(canvas, 18, 1, winner ? 0xFFC00000 : 0xFF606060, winner ? "胜" : "负", x, 96, 3);
+	}
+
+	/**
+	 * The first unread GPS encounter still waiting in the letter list, or null when there is none.
+	 */
+	private String[] findNextLetter() {
+		for (int i = 0; i < mGame.mDataPool.mMyLetterList.size(); i++) {
+			String[] letter = (String[]) mGame.mDataPool.mMyLetterList.get(i);
+			if (isUnreadEncounter(letter))
+				return letter;
+		}
+		return null;
+	}
+
+	/**
+	 * How many unread GPS encounters are still waiting in the letter list.
+	 */
+	private int getPendingCnt() {
+		int cnt = 0;
+		for (int i = 0; i < mGame.mDataPool.mMyLetterList.size(); i++) {
+			if (isUnreadEncounter((String[]) mGame.mDataPool.mMyLetterList.get(i)))
+				cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * A letter init() can show: a "gps" letter with at least the winner and loser IDs.
+	 */
+	private static boolean isUnreadEncounter(String[] letter) {
+		return letter != null && letter.length > 2 && "gps".equals(letter[0]);
 	}
 
 	/**
